A row of the family account list only hands out its raw values, so any screen that wants to narrow the list by a typed word has to compare strings itself, and would miss a half-width kana name when the user types hiragana. Let each row say whether it fits what the user typed. Branch name, account number and both holder names should match on part of the text, the financial code only in full. Character width, hiragana or katakana, letter case and spacing must not matter. Several words must all fit, and blank input keeps every row. Stored values stay as they are.

The class is one row of the account list: a sequence number, a financial code, a branch short name, a deposit type code, an account number, and a holder name in kana and in kanji. Everything it offers today is a value going in and the same value coming out. That is enough to fill a table, but it gives no help to someone who has a long list in front of them and knows only part of a name or the last digits of a number.

On the calling side, a panel keeps a table of these rows and finds one by testing getKozrenno() for equality with a known number. That works when the program already holds the key. A person does not think in sequence numbers, so a typed search needs a different question, asked of the fields a person recognises.

The difficulty is in the text itself. The comment in getKinyuucd says outright that the code is kept as given and that comparisons are on the raw string, and the setters store their argument untouched. A kana name may therefore arrive in half-width form, while a user with a Japanese input method most likely types hiragana or full-width katakana. A plain contains on the getter result fails for all of those, although a reader sees the same name.

Take a row whose kmgnamC is "ﾔﾏﾀﾞ ﾀﾛｳ" and whose kouzaNo is "0012345", and the input "やまだ 2345". With only the getters, asking whether getKmgnamC() contains "やまだ" gives false, and asking for the whole input in any one field gives false as well. Under the new matchesKeyword the input splits into two words. The first becomes "ヤマダ", which is found in "ヤマダタロウ", and the second is found in "0012345", so the answer is true.

I want this on the row rather than in a panel. Which fields count as searchable, and that the two holder names are alternatives for one another, is knowledge about this data. If each screen writes its own comparison, they will sooner or later disagree about width or about which name is looked at. A single public method taking the typed text keeps the rule in one place, and a screen only has to keep the rows that answer true.

For evening out the text I use java.text.Normalizer with form NFKC. It turns half-width katakana into full-width, joins a separate voiced mark to its base letter, and turns full-width digits and Latin letters into the ordinary ones. It also unfolds "㈱" into "(株)", the same result that "（株）" gives, which is useful for corporate holder names. A hand-made conversion table would need all of those pairs and would be easy to get wrong.

NFKC does not join hiragana with katakana, so that step is my own. The letters from U+3041 to U+3096 each sit exactly 0x60 below their katakana partner, so a range test and an addition cover them. I write the bounds as escapes instead of literal kana, so that the compiled values do not depend on the source encoding. Upper-casing uses Locale.ENGLISH so that the default locale of the machine has no influence.

Both sides must pass through the same helper, otherwise the comparison means nothing. toSearchText also drops whitespace, so a name stored with a space between family and given name is found when the user types it without one. The price is that a word may match across the place where the space was, such as "ダタ" in "ヤマダ タロウ". For narrowing a list that is harmless: an extra row is visible and can be ignored, while a missing row is a real nuisance.

The financial code is treated differently from the other fields. It is short, and a partial match on it would make nearly any small group of digits hit many rows. So matchesKinyuucd asks for the whole code. With kinyuucd "0001", the input "０００１" matches after normalising, where a raw equals gives false today. The input "000" does not match through the code, although it can still match through an account number that contains those digits.

The account number uses a partial match because people often remember its tail, and because it may carry leading zeros that nobody types. The deposit type code stays out: it is a code, and a digit in it would only produce accidental hits. I note that at its getter, so that the omission reads as a decision. The sequence number is likewise not consulted, and the class comment names the fields that are.

Several words are joined with "and": each word must hit at least one field, and different words may hit different fields. Narrowing should shrink the list as the user types more, and "or" would make it grow. The split happens before normalising and accepts the ideographic space next to ordinary whitespace, because that is what a Japanese input method normally produces between words.

Blank input deserves care, since it is the starting state of any search box. A null keyword returns true at once. An empty one yields a single empty word, which every text contains, and one made only of spaces yields no words at all, so both leave every row in place. A field that was never set becomes the empty text for matching, so a real word cannot hit it and it does not stop the other fields from being tried.

Nothing that exists today should shift. The values are normalised on the fly and never written back, so the getters keep returning what was set. I considered keeping prepared search text in extra fields, but the class is Serializable with a fixed serialVersionUID, and additional instance state would either travel with it or be absent after reading it back. Static constants and methods avoid that question. The comment in getKinyuucd does need rewording, because not every comparison is on the raw string any longer. The method also does not begin with get or is, so anything that reads bean properties by name should probably not take it for a column.

A test should pin down the two example rows above, a hit through kmgnamK alone, a two-word input where one word fits nothing and the answer is false, and the three blank forms. It should also check that a part of the financial code fails when no other field contains it, that a lower-case Latin word finds an upper-case name, and that a row with no values set answers false to a real word. Last, it should read the getters after a match and find the original half-width strings intact. The screens still have to call the method before a user sees any difference, and that is separate work.

@@ -1,15 +1,28 @@
 package com.belnonex.campus.domain.hojin.common.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * 法人 家族口座情報での口座リストのSEARCHを行う<br/>
+ * 入力語による絞り込みは {@link #matchesKeyword(String)} で判定する。<br/>
+ * 対象は金融コード、店略名、口座番号、口座名義（カナ・漢字）とする。
  *
  */
 public class FindHKjkozListResponse implements Serializable {
 
     /** serialVersionUID */
     private static final long serialVersionUID = 3915701632350864970L;
+
+    /** ひらがなの先頭文字 */
+    private static final char HIRAGANA_FIRST = '\u3041';
+
+    /** ひらがなの末尾文字 */
+    private static final char HIRAGANA_LAST = '\u3096';
+
+    /** ひらがなからカタカナへの文字コード差 */
+    private static final int KANA_OFFSET = 0x60;
 
     /** 口座連番 */
     private Integer kozrenno;
@@ -56,8 +69,8 @@
      * @return kinyuucd
      */
     public String getKinyuucd() {
-        // The code is kept exactly as given, with no format or length check. Comparisons are
-        // therefore on the raw string.
+        // The code is kept exactly as given, with no format or length check. Callers compare the
+        // raw string; only keyword matching evens out the text, and it never changes this value.
         return kinyuucd;
     }
 
@@ -70,6 +83,16 @@
     }
 
     /**
+     * @param term
+     *            正規化済みの検索語
+     * @return 金融コードが検索語と全桁一致する場合 true
+     */
+    private boolean matchesKinyuucd(String term) {
+        // A partial match on such a short code would let almost any digits hit many rows.
+        return toSearchText(kinyuucd).equals(term);
+    }
+
+    /**
      * @return hstnamR
      */
     public String getHstnamR() {
@@ -85,7 +108,16 @@
     }
 
     /**
-     * @return yknsmkcd
+     * @param term
+     *            正規化済みの検索語
+     * @return 店略名が検索語を含む場合 true
+     */
+    private boolean matchesHstnamR(String term) {
+        return toSearchText(hstnamR).contains(term);
+    }
+
+    /**
+     * @return yknsmkcd（入力語による絞り込みの対象外）
      */
     public String getYknsmkcd() {
         return yknsmkcd;
@@ -117,11 +149,20 @@
     }
 
     /**
+     * @param term
+     *            正規化済みの検索語
+     * @return 口座番号が検索語を含む場合 true
+     */
+    private boolean matchesKouzaNo(String term) {
+        return toSearchText(kouzaNo).contains(term);
+    }
+
+    /**
      * @return kmgnamC
      */
     public String getKmgnamC() {
         // The kana and kanji holder names are stored separately. Neither is derived from the
-        // other, so each must be set on its own.
+        // other, so each must be set on its own. Keyword matching accepts a hit on either.
         return kmgnamC;
     }
 
@@ -148,4 +189,53 @@
         this.kmgnamK = kmgnamK;
     }
 
+    /**
+     * @param term
+     *            正規化済みの検索語
+     * @return 口座名義（カナまたは漢字）が検索語を含む場合 true
+     */
+    private boolean matchesMeigi(String term) {
+        return toSearchText(kmgnamC).contains(term) || toSearchText(kmgnamK).contains(term);
+    }
+
+    /**
+     * 入力語による絞り込みの判定を行う<br/>
+     * 空白区切りの語がすべて、いずれかの対象項目に一致する場合に true を返す。
+     *
+     * @param keyword
+     *            入力語（未入力の場合は全件が対象）
+     * @return 絞り込み結果に残す場合 true
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // Blank input gives no word or only an empty one, and every text contains the empty word.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            String term = toSearchText(word);
+            if (!matchesKinyuucd(term) && !matchesHstnamR(term) && !matchesKouzaNo(term)
+                    && !matchesMeigi(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全角半角、ひらがなカタカナ、大文字小文字、空白の違いをなくした比較用の文字列を返す
+     */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = Normalizer.normalize(value, Normalizer.Form.NFKC)
+                .toUpperCase(Locale.ENGLISH).replaceAll("\\s+", "");
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            boolean hiragana = c >= HIRAGANA_FIRST && c <= HIRAGANA_LAST;
+            sb.append(hiragana ? (char) (c + KANA_OFFSET) : c);
+        }
+        return sb.toString();
+    }
+
 }
